The remark popup always lets the user press confirm, even when nothing has been edited. Confirming an untouched popup still makes a round trip to the server, rewrites the contact row with the same values and fires the listener, so the contact detail screen refreshes for no reason. The confirm button should only be usable when the remark or the description actually differs from what the popup opened with. Whitespace-only edits should not count, because save trims the input anyway. Clearing a field is a real change and must still be sendable.

Today the popup pre-fills both edit fields with the remark and description it was constructed with and wires the confirm button straight to save. The comment in onCreate states the consequence: confirming without edits sends the original values back, trimmed. save then calls UpdateRemarkApi with the logged-in UID and the friend id. On success it writes the same values into the contact table, calls onModified and dismisses. Nothing on the way asks whether the values changed.

The contact detail screen registers a listener that calls onRemarkModified. So a no-op confirm costs a network request, a database write and a refresh of that screen. It also looks to the user as if something was saved. The button simply gives no feedback on whether there is anything to save.

I want the confirm button's enabled state to track the difference between what is in the fields and what the popup opened with. Android already treats a disabled view as unclickable, so with the button disabled the click listener never runs and save is not reached. That keeps save itself untouched: its trimming, its request, the success-only database write, the listener call and the dismiss all behave exactly as before whenever they do run.

The other shape the code suggests is a short-circuit inside save: if nothing changed, dismiss without a request. I prefer the disabled button. With a short-circuit the user still presses a button that does nothing visible except close. It would also be a second exit path that skips the listener, which a reader of save has to notice. A disabled button tells the user up front that there is nothing to confirm. Closing the popup without saving is still possible through the usual bottom popup dismissal.

What counts as a change has to match what save would send. save trims both fields before building the request. So I compare the trimmed text of each field with the trimmed original, and treat a null original as an empty string. EditText.setText(null) already shows an empty field, so an empty field over a null remark is "unchanged", as the user would expect.

Some examples:
- The popup opens with remark "Ann" and description null. Today confirm is pressable at once and sends "Ann" and "".
- With the new lines the button starts disabled. Typing a trailing space to get "Ann " leaves the trimmed value "Ann", so it stays disabled.
- Changing the remark to "Anna" enables it, and save sends "Anna" and "" just as before.
- Clearing the remark entirely gives "" against "Ann", which is a change. The button enables, and save sends an empty remark. That matches the existing comment that an empty string is sent as-is.

One subtle case is an original that itself has surrounding whitespace, say "  Ann  " stored on the server. The field shows "  Ann  ", and its trimmed value equals the trimmed original, so the button starts disabled. Today pressing confirm would have normalised the stored value to "Ann". Under the new rule the padded value stays until the user makes a real edit. I think that is right: the user never asked for anything to change, and the next real edit trims it anyway.

Mechanically I need three things. I need a reference to the confirm view, where today there is only an anonymous findViewById call. I need a text watcher on both fields that re-evaluates the state after every edit. And the initial state has to be set once at the end of onCreate. I attach the watchers after the two setText calls, so the pre-fill does not trigger an evaluation before the button reference exists. A single explicit call then sets the starting state. The watcher can be one shared instance held in a field, because it reads both edit texts rather than the Editable it is handed. The button field is typed as View, since only setEnabled and setOnClickListener are needed. findViewById in the popup is probably generic like the EditText assignments already rely on, so the plain assignment compiles. TextWatcher, Editable and View come from the Android framework, so the only new imports are those three.

The helper that decides about a change reads etRemark and etDescRemark. Both are only non-null after onCreate, as the field comment warns. It is only reached from the watcher and from the end of onCreate, both after the fields are bound, so no extra null handling is needed. The normalising helper is static and pure.

The comment in onCreate about confirming without edits becomes false and has to be rewritten. The header comment describing the popup should also say when confirm is available. The public fields, the constructor, the listener interface and setRemarkModifyListener keep their names and signatures. The caller that builds the popup with remark, description and user id and then sets a listener lambda compiles and behaves as before for any real edit. The server request format is unchanged.

A test should pin down a few behaviours. Right after onCreate the button is disabled for any original, including null. It stays disabled for whitespace-only edits and becomes enabled for a real change in either field independently. Reverting a field to its original text disables it again. Clearing a non-empty original enables it. Once enabled, a click still produces the same trimmed request, and the database write and listener call happen only on success.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that shows a friend's current remark and description in two edit fields. Confirm
- * trims both and sends them to the server with the logged-in user's UID and the friend's id. Only
+ * Bottom popup that shows a friend's current remark and description in two edit fields. Confirm is
+ * enabled only while at least one trimmed field differs from the trimmed value the popup opened
+ * with. Confirm trims both and sends them to the server with the logged-in user's UID and the
+ * friend's id. Only
  * after the request succeeds does it write the new values to the local contact table, notify the
  * listener and close. The listener is optional and can be set at any time before the request
  * returns.
@@ -8,6 +10,9 @@
 package com.dorlatra.imsdk.contact.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,27 @@
      */
     public EditText etRemark;
     public EditText etDescRemark;
+    /**
+     * Bound in onCreate; its enabled state follows whether the fields hold a real change.
+     */
+    private View btConfirm;
+    /**
+     * Shared by both fields; it reads both edit texts, not only the one that changed.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public RemarkPop(@NonNull Context context, String remark, String descRemark, String userId) {
         super(context);
@@ -65,11 +91,34 @@
         super.onCreate();
         etRemark = findViewById(R.id.et_remark);
         etDescRemark = findViewById(R.id.et_desc_remark);
-        // Pre-fills the fields, so confirming without edits sends the original values back,
-        // trimmed.
+        // Pre-fills the fields. Confirm starts disabled and only becomes usable once a trimmed
+        // field differs from its trimmed original, so an untouched popup sends nothing.
         etRemark.setText(remark);
         etDescRemark.setText(descRemark);
-        findViewById(R.id.bt_confirm).setOnClickListener(v -> save());
+        btConfirm = findViewById(R.id.bt_confirm);
+        btConfirm.setOnClickListener(v -> save());
+        // Watchers are attached after pre-filling so the initial setText calls are not edits.
+        etRemark.addTextChangedListener(changeWatcher);
+        etDescRemark.addTextChangedListener(changeWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * True when either trimmed field differs from the trimmed value shown at open. A null
+     * original counts as empty, matching the empty field setText(null) leaves.
+     */
+    private boolean hasChanges() {
+        String currentRemark = etRemark.getText().toString().trim();
+        String currentDesc = etDescRemark.getText().toString().trim();
+        return !currentRemark.equals(normalize(remark)) || !currentDesc.equals(normalize(descRemark));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void updateConfirmState() {
+        btConfirm.setEnabled(hasChanges());
     }
 
     private void save() {
